Building a compound RTCP packet can never produce padding, even though parsing already handles the padding bit. Callers such as an encryptor with a block cipher need the compound to be a whole number of cipher blocks. Allow the compound packet to be padded to a chosen block size, using standard RTCP padding on the last packet.

Today the instance `getBytes()` always writes the header with the padding bit clear. It sizes the packet as exactly 4 bytes plus the payload. The compound `getBytes(RTCPPacket[])` only concatenates those parts. `parseBytes`, on the other hand, already honours the padding bit: it reads the last byte as the padding count and strips it. So the reading side supports RFC 3550 padding and the writing side cannot create it. That is a gap for the encryptor, which turns `RTCPPacket.getBytes(packets)` into plaintext and may need that plaintext to fill whole cipher blocks.

RFC 3550 allows padding only on the last packet of a compound, and the amount depends on the total length of the packets before it. A public per-packet padding option alone would therefore not be enough. I add a compound overload that takes a block size. It is backed by a private instance `getBytes(blockSize, offset)`, which pads so that offset plus the packet length is a multiple of the block size. The existing `getBytes()` becomes `getBytes(4, 0)`, and the old compound method becomes `getBytes(packets, 4)`. Since every payload is a multiple of 4, a block size of 4 always gives zero padding, and the output stays byte for byte what it is now.

The block size must be a multiple of 4, because the length field counts 32-bit words. It must also be at most 256, because the padding count sits in one byte. Every earlier part is a multiple of 4, so the padding is at most 252 and always a multiple of 4. An empty packet array still yields an empty array. An invalid block size throws before any packet is serialised.

Take one packet with an 8-byte payload and header count 1. With block size 16, the present lines give 12 bytes with byte 0 equal to 0x81 and a length field of 2. The new overload gives 16 bytes with byte 0 equal to 0xA1, a length field of 3 and a last byte of 4. `parseBytes` then computes 12 minus 4 and reads the same 8-byte payload back. A test should pin down this round trip, padding on the last packet only in a two-packet compound, and rejection of block sizes such as 6 or 512.

@@ -36,15 +36,28 @@
 	 * Gets the wire bytes of this packet, header included.
 	 */
 	public byte[] getBytes() throws Exception {
+		return getBytes(4, 0);
+	}
+
+	/**
+	 * Gets the wire bytes of this packet, padded so that offset plus the packet length is a
+	 * multiple of the block size (a multiple of 4 from 4 to 256).
+	 */
+	private byte[] getBytes(int blockSize, int offset) throws Exception {
 		byte[] payload = getPayloadBytes();
 		if (payload.length % 4 != 0) {
 			throw new Exception("RTCP packet payload must be a multiple of 4 bytes.");
 		}
-		byte[] data = new byte[4 + payload.length];
-		data[0] = (byte)(0x80 | (getHeaderCount() & 0x1F));
+		int padding = (blockSize - (offset + 4 + payload.length) % blockSize) % blockSize;
+		byte[] data = new byte[4 + payload.length + padding];
+		data[0] = (byte)(0x80 | (padding > 0 ? 0x20 : 0) | (getHeaderCount() & 0x1F));
 		data[1] = (byte)getHeaderPacketType();
-		RTPPacket.writeShort(data, 2, payload.length / 4);
+		RTPPacket.writeShort(data, 2, (payload.length + padding) / 4);
 		System.arraycopy(payload, 0, data, 4, payload.length);
+		if (padding > 0) {
+			// Padding: the last byte counts the padding bytes, itself included.
+			data[data.length - 1] = (byte)padding;
+		}
 		return data;
 	}
 
@@ -52,10 +65,22 @@
 	 * Gets the wire bytes of a compound packet.
 	 */
 	public static byte[] getBytes(RTCPPacket[] packets) throws Exception {
+		return getBytes(packets, 4);
+	}
+
+	/**
+	 * Gets the wire bytes of a compound packet, padding the last packet (RFC 3550) so that the
+	 * total length is a multiple of the block size, as a block cipher may need. The block size
+	 * must be a multiple of 4 from 4 to 256; 4 adds no padding.
+	 */
+	public static byte[] getBytes(RTCPPacket[] packets, int blockSize) throws Exception {
+		if (blockSize < 4 || blockSize > 256 || blockSize % 4 != 0) {
+			throw new Exception("RTCP padding block size must be a multiple of 4 from 4 to 256.");
+		}
 		ArrayList<byte[]> parts = new ArrayList<byte[]>();
 		int length = 0;
-		for (RTCPPacket packet : packets) {
-			byte[] part = packet.getBytes();
+		for (int i = 0; i < packets.length; i++) {
+			byte[] part = packets[i].getBytes(i == packets.length - 1 ? blockSize : 4, length);
 			parts.add(part);
 			length += part.length;
 		}
